The quick-entry row works out its spacing from the screen width, not from the width the row really has. In a row narrower than the screen the icons run past the edge, a width change leaves bound icons with their old gaps, and on narrow widths five icons get negative margins and overlap. The side padding is also missing if the data is set before the adapter is attached. Icons should spread evenly over the actual row, follow width changes, never overlap, and always have the padding. Re-spacing visible icons must not record their exposure events again.

The spacing rests on one sum: screen width, minus twice the horizontal padding, minus the widths of the items, divided by two margins per item. That is right only if the row is as wide as the screen, the padding has really been applied, and the width never changes after a bind. None of these is guaranteed by the adapter, and each fails in its own way.

The width is the clearest case. With the figures from the comment, padding 60 px and item 192 px, four items on a 1080 px screen get 24 px on each side. If the row sits in a container and is only 1000 px wide, the present line still gives 24 px. Four items then take 4 × 240 = 960 px, while the padded row offers 880 px, so the last icon is cut by 80 px. Working from the row gives (1000 - 120 - 768) / 8 = 14 px, and 4 × 220 = 880 px fits exactly.

The second weakness is the sign. Nothing stops the numerator from going below zero. Five items in 960 px, with the same padding and item size, give (960 - 120 - 960) / 10 = -12 px, so neighbouring icons overlap by 24 px. I clamp the margin at zero. The icons then touch and the fifth runs past the end, just as entries beyond five already do. The other option is to lower the number of items that share the width until they fit, but that hides the last one completely, whereas a cut icon shows that there is more to scroll to. Wherever the sum is already zero or more, the clamp changes nothing.

The third is the padding. It is set only inside setNewInstance, and only if a RecyclerView is already there; the comment in that method says so. QuickStartHolder builds the adapter and calls setNewInstance on it, and whether the adapter is attached between those two steps has to be checked there. The adapter should not depend on that order. If the data comes first, the margins still subtract 120 px that nobody applied: four items in 1080 px start at the left edge and leave 120 px empty on the right. Attachment is the moment at which the RecyclerView is certain to exist, so the padding belongs in onAttachedToRecyclerView. The setNewInstance override then has nothing left to do and the inherited method serves the same call. I keep top and bottom padding at zero, as the present call does, which means that a row whose data was set before attachment now gets that too.

For the width itself I ask the layout manager and not the RecyclerView. A row with wrapped height can bind its children during measuring, before the view has a width of its own, while LayoutManager.getWidth() already holds the measured size at that point. If there is no layout manager, or the width is still zero, the screen width remains the fallback, so a bind never works with a worse number than today.

Reading the right width at bind time does not help icons that are bound already. When the row is resized, for example in split screen, bound icons keep the margins they were given. I therefore listen for layout changes on the RecyclerView and compare the new width with the old one. Height changes are ignored. The listener goes on at attachment and comes off at detachment, so an adapter that is replaced does not stay hooked to the row.

The obvious way to refresh the icons is notifyDataSetChanged, but every bind also records exposure events, so a mere resize would count as a fresh showing of each icon. A change notification with a payload avoids that. BaseQuickAdapter sends such changes to the convert overload that takes payloads, and there I only set the margins. Icons held off screen may go back to the pool and get a full bind when they return, which is how any recycled icon behaves. A payload other than mine still goes to the inherited method.

The listener runs while a layout pass is in progress, so a layout request made there can be lost. Posting the notification to the view lets the pass end first. I do not try to skip it by remembering the width last used: when a row grows, new icons may be bound at the new width in the same pass, and that memory would then say that all is well while the older icons still have the old gaps.

The first layout also counts as a width change, from zero, so it causes one extra margin-only pass. I accept that, because it also corrects a first bind that had to fall back to the screen width. A row that wraps its width does not loop either: the pass sets the same margins, the width stays put, and the listener keeps quiet.

I leave one neighbouring matter alone. Inserting or removing single items alters the count that the margin depends on without rebinding the others. The caller I know of replaces the whole list, so that probably does not arise, and it is a separate question from the row's width.

A test should lay out a 1000 px row with four items and expect 14 px margins, and a 960 px row with five and expect zero. It should set the data both before and after attachment and find the same padding. Finally it should resize the row, let the posted work run, and check that visible icons carry the new margins while no further exposure event is recorded for them.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter for the row of quick-entry icons. Each bind sets margins so that up to five
- * items spread evenly across the screen, loads the icon, sets the title and records exposure
- * events, adding a Sensors ad-view event on the home page. setNewInstance gives the RecyclerView
- * the same horizontal padding that the margin calculation subtracts, so the two stay in step. On
+ * items spread evenly across the row, loads the icon, sets the title and records exposure
+ * events, adding a Sensors ad-view event on the home page. Attaching gives the RecyclerView the
+ * same horizontal padding that the margin calculation subtracts, so the two stay in step. When
+ * the width of the row changes, only the margins are set again, without new exposure events. On
  * the home page the view of the first row is also kept in a field.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,25 @@
      * that row is bound.
      */
     private View homeFirstItemView;
+    /**
+     * Marks a change that concerns the margins alone, so that the row is not bound in full and
+     * its exposure is not recorded again.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // The layout pass is still running here, so the new spacing waits until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
+                }
+            });
+        }
+    };
 
 
     public ClassificationQuickEntryAdapter(String pageName, String blockName, HomeChoseInfo homeChoseInfo) {
@@ -74,7 +94,16 @@
         }
     }
 
-    // Spreads at most five items evenly across the screen width
+    @Override
+    protected void convert(BaseViewHolder helper, QuickStartBean item, List<?> payloads) {
+        if (payloads.contains(SPACING_PAYLOAD)) {
+            setItemMargins(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Spreads at most five items evenly across the width of the row
     private void setItemMargins(BaseViewHolder baseViewHolder) {
         int dataListSize = getData().size();
         // An empty list returns before the division below, which would otherwise divide by zero.
@@ -82,19 +111,34 @@
         if (dataListSize > 5) dataListSize = 5;
         // E.g. 1080 px at density 3: padding 60 px, item 192 px; with 4 items (1080 - 120 - 768) /
         // 8 = 24 px on each side of every item.
-        int itemMargin = (ScreenUtil.getScreenWidth() - horizontalPadding * 2 - itemWidth * dataListSize) / (dataListSize * 2);
+        int freeWidth = getRowWidth() - horizontalPadding * 2 - itemWidth * dataListSize;
+        // In a row too narrow for the items they touch and run past the end, but never overlap.
+        int itemMargin = Math.max(0, freeWidth / (dataListSize * 2));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
         lp.setMargins(itemMargin, 0, itemMargin, 0);
         baseViewHolder.itemView.setLayoutParams(lp);
     }
 
+    // The layout manager knows the width during measuring, when the view itself may still have none
+    private int getRowWidth() {
+        RecyclerView recyclerView = (RecyclerView) getRecyclerViewOrNull();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            int rowWidth = recyclerView.getLayoutManager().getWidth();
+            if (rowWidth > 0) return rowWidth;
+        }
+        return ScreenUtil.getScreenWidth();
+    }
+
     @Override
-    public void setNewInstance(@Nullable List<QuickStartBean> newData) {
-        // Before the adapter is attached there is no RecyclerView, and the padding is not applied.
-        RecyclerView recyclerView = (RecyclerView) getRecyclerViewOrNull();
-        if (recyclerView != null) {
-            recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        }
-        super.setNewInstance(newData);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
